Admin URLs with more than one segment lose everything after the first. When the first segment is a known page title, a path such as /Security/Roles opens the Security page even if Roles is an admin page title too, so deeper pages cannot be linked to and nothing signals the loss. Such a path should open the deepest page reached by following titles from left to right, staying on the last matching page when a later segment is no page title. Single-segment URLs, raw-path fallback and unmatched paths must resolve as they do today. The fine-level URL format message should show the longer form.

The process method takes one title from the post-context path, puts /wcnav_title/ in front of it and hands that key to mPortalFrameworkProcessor. The comment in getPageTitle states the rule for the title: with an empty prefix it is the first segment after the leading slash, so "/Roles/edit" gives "Roles". The rest of the path only matters if that first lookup returns NotFound, because only then is the whole postContextUrl tried.

That is the cause of the loss. Take "/Security/Roles" with both titles in the admin navigation model. Today the title is "Security", the key is /wcnav_title/Security, the lookup is a complete match, and the method returns it. "Roles" is never looked at. The user lands on the parent page with a complete match, so neither the caller nor the user can tell that half of the URL was ignored.

I want the first step to stay exactly as it is and to add a walk behind it. When the first title matches completely, the remaining path is "/Roles", its title is "Roles", and /wcnav_title/Roles is looked up. If that is complete too, it becomes the result and the walk moves on. After "Roles" there is no further slash, so it ends, and "/Security/Roles" yields the Roles page instead of the Security page.

The walk should stop at the first segment that does not match completely and keep the last page that did. For "/Roles/edit", where "edit" is no page title, the present code returns the Roles page, and the new code looks up /wcnav_title/edit, gets something other than a complete match, and still returns the Roles page. That matters because trailing segments that are not pages are accepted today, and links that carry them should keep working. A partial match on a later segment is treated the same way: giving up a complete page for a partial one would be a step backwards.

An obvious alternative is to try the raw path before the title, since that lookup is already there. I don't want that, because it reverses the precedence between title and path, and any path that happens to match both ways could change its page, single-segment ones included. Starting from the last segment and working backwards is also tempting, but then "/Unknown/Roles" would resolve through "Roles" even though its first segment means nothing here. Today that path goes from a NotFound title to the raw path lookup, and it should continue to do so.

This also protects the callers. Both GroupSpaceViewIdProcessor and PortalApplicationViewIdProcessor add this class to a list of processors, and probably a NotFound from one lets the next have its turn. Since the walk begins only from a complete match and never gives back anything less than a complete match, the set of paths this class claims does not grow or shrink. Only which page a multi-segment path opens can differ.

For cutting the path I prefer to reuse getPageTitle over splitting the string separately. A small helper returns the part from the next slash on, searching from index 1 so that the leading slash is skipped, and getPageTitle then reads that remainder by the same rule as the full path. For "/Roles/edit" the slash is found at index 6 and the remainder is "/edit". Because the search starts at 1, each remainder is strictly shorter than the path before it, so the loop always ends.

The edges follow from that. "/Roles" has no second slash, so there is no extra lookup at all. "/Roles/" leaves "/", whose title is empty, and the walk ends on Roles. An empty segment in the middle, as in "/Roles//edit", leaves "//edit", whose title should be empty as well, so the result stays on Roles and does not skip ahead. An empty first title still never reaches any lookup, because the existing check on pageTitle remains in front.

There is one limit I accept. The title key is flat: /wcnav_title/Roles says nothing about where Roles sits in the model. So "/Roles/Members" opens Members if both are titles, even if Members is not beneath Roles. Checking the hierarchy would mean reading the navigation structure itself, which this class leaves to the navigation processor, and a URL naming two valid admin pages most reasonably means the last one. I also assume that a lookup has no side effect on the current page; that is probably so, since the present fallback already makes two lookups in a row, but it is worth checking.

Some of the text has to move with the behaviour. The header says that a partial match is returned unchanged, which stays true only for the first title and the raw path, so it needs to say so and describe the walk. The fine-level message gives the URL format as a single title after /portal/ and should show the optional further titles. The key prefix moves to a constant and the title lookup to one small method, because two places now build the same key.

Tests should pin down "/Security/Roles" giving Roles, "/Roles/edit" staying on Roles, and a three-segment path whose middle segment is unknown staying on the first page even if the third is a valid title. They should also hold the old behaviour: "/Roles" makes exactly one lookup, a partial match on the first title comes back untouched with no walk, and a NotFound first title leads to the raw path lookup and nothing more.

@@ -3,7 +3,9 @@
  * construction. The page title is the first segment of the post-context path and is first looked
  * up as a /wcnav_title/ key. When that lookup is NotFound, the raw post-context path is tried
  * instead. A null path, an empty title or a lookup that finds nothing ends in NotFound, while a
- * partial match from the navigation processor is returned unchanged.
+ * partial match on the first title or on the raw path is returned unchanged. When the first title
+ * matches completely, the segments after it are looked up as titles too, and the last page in the
+ * unbroken run of complete matches is the result.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation.viewidprocessing;
 
@@ -15,6 +17,9 @@
 
 public class CommunityAdminPages extends PagesBase
 {
+  // Prefix that makes the navigation processor look a page up by its title.
+  private static final String TITLE_KEY_PREFIX = "/wcnav_title/";
+
   private ViewIdProcessor mPortalFrameworkProcessor;
 
   public CommunityAdminPages()
@@ -45,6 +50,11 @@
     }
   }
 
+  /**
+   * Resolves the post-context path title by title. "/Security/Roles" gives the page titled "Roles"
+   * when both titles match completely, and "/Roles/edit" stays on "Roles" when "edit" is no page
+   * title.
+   */
   @Override
   public ViewIdProcessorResult process(String viewId, String communityName, String postContextUrl)
   {
@@ -58,12 +68,13 @@
       if (pageTitle != null && !pageTitle.equals(""))
       {
         // special treatment for community administration
-        String titleBaseId = "/wcnav_title/" + pageTitle;
-        result = mPortalFrameworkProcessor.process(titleBaseId);
+        result = processTitle(pageTitle);
         // Only an explicit NotFound triggers the retry with the whole path; a partial match on the
         // title key is kept as it is.
         if (result instanceof ViewIdProcessorResult.NotFound)
           result = mPortalFrameworkProcessor.process(postContextUrl);
+        else if (result.isCompleteMatch())
+          result = processNestedTitles(result, postContextUrl);
         if (result.isCompleteMatch())
         {
           _LOG.fine("Decoded the title based on the community admin navigation model");
@@ -72,7 +83,7 @@
 
       if (_LOG.isFine())
       {
-        _LOG.fine("URL Format : /portal/<community-admin-page-title>");
+        _LOG.fine("URL Format : /portal/<community-admin-page-title>[/<nested-page-title>...]");
       }
     }
 
@@ -82,6 +93,39 @@
     }
 
     return result;
+  }
+
+  private ViewIdProcessorResult processTitle(String pageTitle)
+  {
+    return mPortalFrameworkProcessor.process(TITLE_KEY_PREFIX + pageTitle);
+  }
+
+  /**
+   * Follows the segments after the first title for as long as each one is a complete match.
+   * Returns the last page reached, which is firstResult when the second segment is missing or is
+   * no page title.
+   */
+  private ViewIdProcessorResult processNestedTitles(ViewIdProcessorResult firstResult, String postContextUrl)
+  {
+    ViewIdProcessorResult deepestResult = firstResult;
+    String nestedPath = getNestedPath(postContextUrl);
+
+    while (nestedPath != null)
+    {
+      String nestedTitle = getPageTitle(nestedPath);
+      if (nestedTitle == null || nestedTitle.equals(""))
+        break;
+
+      ViewIdProcessorResult nestedResult = processTitle(nestedTitle);
+      // A complete page is never given up for a partial match further down.
+      if (!nestedResult.isCompleteMatch())
+        break;
+
+      deepestResult = nestedResult;
+      nestedPath = getNestedPath(nestedPath);
+    }
+
+    return deepestResult;
   }
 
   protected boolean matches(String viewId, String communityName, String postContextUrl)
@@ -96,4 +140,14 @@
     // "/Roles/edit" gives "Roles".
     return super.getPageTitle("", postContextUrl);
   }
+
+  /**
+   * Returns the path without its first segment, so "/Roles/edit" gives "/edit", or null when
+   * there is no further slash.
+   */
+  private String getNestedPath(String path)
+  {
+    int nextSlash = path.indexOf('/', 1);
+    return nextSlash < 0 ? null : path.substring(nextSlash);
+  }
 }
